The two-way tests only ever push an edit that claims origin version 1 as its base. So they cannot tell a master that flags a conflict because the origin moved past the pushed base apart from one that flags a conflict whenever the origin has been edited at all. A destination that has already pulled the origin's latest version and then edits it must have its change committed without a conflict. That case needs its own check. The conflict test should also say whether a commit happened in each mode, not only whether an error was counted.

Today pushedEdit builds the destination's Doc1 from the origin's own copy. It sets a changed name of "Report (destination)", records SI_LAST_MASTER_VERSION as the literal 1 in a fresh SI_REPLICATION_INFO bag, and gives the object version 5. twoWayPushIsCommittedOnTheOrigin pushes it while the origin is untouched, and concurrentEditIsAConflictTheModeResolves pushes it after saving an origin edit. Both tests always claim base version 1. A master that treats any origin edit after the initial load as a conflict passes both tests, and so does a master that compares the pushed base with the origin's current version. The two rules differ exactly when the destination has caught up with the origin before editing, and nothing pins that case down.

I want the base version to be a choice of the test. I give pushedEdit an int parameter for the origin version the edit was based on, and it writes that value where the 1 stands now. Other tests may keep calling pushedEdit() with no arguments, so I keep that method as a one-line delegate to pushedEdit(1). The existing tests then stay as they are, and their comments about version 1 stay true. The comment above the SI_LAST_MASTER_VERSION line has to speak of the parameter instead of the fixed 1.

The new test saves an origin edit first, the same way the conflict loop does, with setTitle and save on originDoc(). Then it reads the origin's current SI_OBJ_VERSION and pushes an edit based on that version in conflict mode 0. Mode 0 is the strictest case, because in the loop mode 0 keeps the origin's title. If the push still goes through in mode 0, the master really compared versions. The expectations match the plain push test: the origin title becomes "Report (destination)", there is one master commit and no master error, and the returned Doc1 does not carry SI_REPLICATION_CONFLICT_DETECTED.

I take the version from the origin instead of hard-coding 2. The phase 2 test asserts version 1 for an unedited Doc1, which suggests a save probably raises it to 2. But I do not want the test to rest on the step size of the counter. Still, if the save did not move the version at all, the new case would be identical to the plain push and would prove nothing. So I assert that the version read back is greater than 1 before exchanging, with the value as the failure message.

Here are two inputs. Under the present lines, an origin edit followed by pushedEdit() sends base 1 against an origin at version 2, probably. Mode 0 then keeps "Report (origin 0)" and counts one error, as the loop expects. Under the new lines, the same origin edit followed by pushedEdit(2) sends base 2 against version 2. The expected outcome is a commit with 0 errors and the conflict flag false. If the master instead kept the origin's title and reported one error, the test would fail at the title check.

pushedEdit queries Doc1 from the origin again after the save, so the pushed object carries the origin's new title. The changed name the master should apply is still "Report (destination)", and the object version stays 5, so nothing else in the helper has to change. The exchange folder numbering is per test and starts at run1, so the new test does not disturb the log checks of the other tests.

In the conflict loop I add one assertion: getNumMasterCommits is 1 when the destination wins in mode 2, and 0 in modes 0 and 1. Today the loop checks the title, the error count and the conflict flag. A master could keep the origin's title but still count the rejected object as a commit, and the loop would not notice. Each exchange writes into its own run folder and returns a pull archive imported into a new object manager. The stats on rep(pull) therefore probably belong to that pass alone, so the expected count does not accumulate across modes. I extend the comment in the loop that lists what modes 0 and 1 do so that it mentions the missing commit.

No existing check is loosened. twoWayPushIsCommittedOnTheOrigin and pushWithoutReplicationIsRejectedAndItsCachesAndLogsReleased are unchanged. The conflict loop keeps all its assertions and gains one. No new imports are needed, because assertTrue, assertFalse and the property IDs are already covered by the static Assert import and the PropertyIDs import.

@@ -174,14 +174,20 @@
     /** A destination edit of Doc1, based on origin version 1, as phase 3 of a two-way replication pushes it. */
     private IInfoObject pushedEdit() throws Exception
     {
+        return pushedEdit(1);
+    }
+
+    /** A destination edit of Doc1, based on the given origin version, as phase 3 of a two-way replication pushes it. */
+    private IInfoObject pushedEdit(int baseVersion) throws Exception
+    {
         // Starts from the origin's own Doc1, so the pushed object matches it except for the fields
         // set below.
         IInfoObject doc = store(m_origin).query("select static from ci_infoobjects where SI_CUID='Doc1'").get(0);
         doc.properties().setProperty(PropertyIDs.SI_CHANGED_NAME, "Report (destination)");
         doc.properties().setProperty(PropertyIDs.SI_ORIGINATING_CLUSTER, "ORIGIN-GUID");
-        // Records origin version 1 as the version the destination's edit was based on, and 5 as
+        // Records baseVersion as the origin version the destination's edit was based on, and 5 as
         // the destination's own object version.
-        doc.properties().addProperties(PropertyIDs.SI_REPLICATION_INFO).setProperty(PropertyIDs.SI_LAST_MASTER_VERSION, 1);
+        doc.properties().addProperties(PropertyIDs.SI_REPLICATION_INFO).setProperty(PropertyIDs.SI_LAST_MASTER_VERSION, baseVersion);
         doc.properties().setProperty(PropertyIDs.SI_OBJ_VERSION, 5);
         return doc;
     }
@@ -207,6 +213,25 @@
     }
 
     @Test
+    public void pushBasedOnTheCurrentOriginVersionIsNoConflict() throws Exception
+    {
+        // An origin edit alone is no conflict: once the destination's edit is based on the version
+        // the origin holds after that edit, mode 0 must commit it like an unopposed push.
+        IInfoObject mine = originDoc();
+        mine.setTitle("Report (origin)");
+        mine.save();
+        int current = originDoc().properties().getInt(PropertyIDs.SI_OBJ_VERSION);
+        // The save must have moved the origin past version 1, or this case would repeat the plain
+        // push above.
+        assertTrue(String.valueOf(current), current > 1);
+        OMWrapper pull = exchange(replication(3, true, 0), pushedEdit(current));
+        assertEquals("Report (destination)", originDoc().getTitle());
+        assertEquals(1, new ReplicationStats(rep(pull)).getNumMasterCommits());
+        assertEquals(0, new ReplicationStats(rep(pull)).getNumMasterErrors());
+        assertFalse(pull.read("Doc1").properties().getBoolean(PropertyIDs.SI_REPLICATION_CONFLICT_DETECTED));
+    }
+
+    @Test
     public void concurrentEditIsAConflictTheModeResolves() throws Exception
     {
         // Tries conflict modes 0, 1 and 2 on the same clusters. Each pass saves a new origin edit
@@ -218,11 +243,12 @@
             mine.setTitle("Report (origin " + mode + ")");
             mine.save();
             OMWrapper pull = exchange(replication(3, true, mode), pushedEdit());
-            // Only mode 2 lets the destination's edit replace the origin's title. Modes 0 and 1
-            // keep the origin's title, count one master error, and mark the returned Doc1 as a
-            // conflict.
+            // Only mode 2 lets the destination's edit replace the origin's title and counts it as
+            // a master commit. Modes 0 and 1 keep the origin's title, count no commit and one
+            // master error, and mark the returned Doc1 as a conflict.
             boolean destinationWins = mode == 2;
             assertEquals(destinationWins ? "Report (destination)" : "Report (origin " + mode + ")", originDoc().getTitle());
+            assertEquals(destinationWins ? 1 : 0, new ReplicationStats(rep(pull)).getNumMasterCommits());
             assertEquals(destinationWins ? 0 : 1, new ReplicationStats(rep(pull)).getNumMasterErrors());
             assertEquals(!destinationWins, pull.read("Doc1").properties().getBoolean(PropertyIDs.SI_REPLICATION_CONFLICT_DETECTED));
         }
